Closing the radio player while a stream is still loading does not hold. Tapping next in the notification and then close at once, or a close from the page or the keep-alive side during loading, hides the notification and marks the service to stop. Moments later the stream finishes loading and starts playing anyway, and the notification comes back, while the service is still marked to stop. Close should stop loading just as it stops playback. Any later start, whether it resumes or reloads the song, should clear the stop mark so the keep-alive keeps running.

Playback starts in two steps. playIndex sets prepared to false, resets the player, calls prepareAsync, and returns. Later the prepared listener sets prepared, calls mp.start() and posts "play". close() only pauses a player for which isPlaying() is true. It then sets shouldStop and posts "close", which cancels the notification.

The gap is the window between prepareAsync and the prepared callback. In that window isPlaying() is false, so close() does nothing to the player. The preparation keeps running, and when it finishes the listener starts the stream and posts "play". That puts the notification back up while shouldStop is still true. The keep-alive side then probably tears the service down in the middle of playback, which is the opposite of what the user asked for.

This is easy to reach. Take a playlist of two streams with the first one playing. The user taps next, so currentIndex becomes 1 and the second stream starts preparing. The notification still shows the last "play" state, so the user can tap close right away. Today close() leaves the player alone, sets shouldStop to true, and cancels the notification. When preparation completes, the second stream plays and the notification reappears. With the fix, close() sees that prepared is false and calls player.reset(). That cancels the preparation, and MediaPlayer drops the prepared event it has not yet delivered, so nothing starts and the notification stays cancelled.

One alternative is a separate "closed" flag that the prepared listener checks before calling start(). That would leave a fully buffered stream sitting in the player, and it adds a second state to keep in step with prepared. Resetting fits the code better. playOrPause already reloads through playIndex(currentIndex) whenever prepared is false, so after a close during preparation the next tap reloads the song cleanly. reset() is legal in every state except after release, so it also works after an error or a failed setDataSource, where prepared is false too. Once prepared is true, close() behaves as before: it pauses and keeps the stream loaded so the player can resume later.

Resetting exposes a second problem. Only the resume branch of playOrPause clears shouldStop. The reload branch goes through playIndex and the prepared listener, and neither of them touches the flag. After a close during preparation, the next tap on play would reload the song and play it while shouldStop is still true. The same happens after any close followed by a reload. The cleanest fix is to clear shouldStop in onStateChanged whenever the state is "play". Both the prepared listener and the resume branch post that state, so there is a single place where "playback has started" is handled. The explicit assignment in playOrPause then becomes redundant and goes away, and its comment moves along with it.

The field's Chinese comment says the flag is cleared before playback starts again. It now needs to say the flag is cleared when playback starts again, by either route. The playOrPause comment also gains the case where a close has cancelled a preparation. The stopWork comment still holds: close() keeps the player object, and only a pending preparation is dropped.

Some edge cases are unchanged. Calling close() on a paused, prepared player does nothing to the player, as before. Calling close() with no player at all only sets the flag and posts "close". close() still removes pending progress ticks through onStateChanged. Errors still post "close" without setting shouldStop, as before.

A test should cover the sequence next followed immediately by close. After preparation would have finished, the player must not be playing, the last state posted must be "close", and shouldStop must be true. A following playOrPause must reload the song, reach "play", and leave shouldStop false. The existing check that closing sets shouldStop still holds.

@@ -58,7 +58,7 @@
     private static final int NOTIFICATION_ID = 3;
     private static final long PROGRESS_INTERVAL = 500;
 
-    /** 保活库的“服务应当停止”标志：关闭后为 true，再次开始播放前置为 false */
+    /** 保活库的“服务应当停止”标志：关闭后为 true，任何方式重新开始播放（续播或重新加载）时置为 false */
     public static boolean shouldStop = false;
 
     /**
@@ -201,8 +201,8 @@
     }
 
     public void playOrPause() {
-        // With no player, or while the song is still preparing, a tap reloads the current song
-        // from its start; currentIndex defaults to 0.
+        // With no player, while the song is still preparing, or after close() cancelled a
+        // preparation, a tap reloads the current song from its start; currentIndex defaults to 0.
         if (player == null || !prepared) {
             playIndex(currentIndex);
         } else if (player.isPlaying()) {
@@ -210,9 +210,7 @@
             onStateChanged("pause");
         } else {
             player.start();
-            // Resuming lifts the stop flag that close() sets, so the keep-alive side keeps the
-            // service running.
-            shouldStop = false;
+            // onStateChanged("play") lifts the stop flag, for a resume as for a reload.
             onStateChanged("play");
         }
     }
@@ -234,10 +232,17 @@
 
     /** 停止播放并收起通知，服务仍在（再次播放时不需重新绑定），保活随之结束 */
     public void close() {
-        // Pausing instead of releasing keeps the stream loaded with prepared still true, so
-        // playOrPause can resume it later through start().
-        if (player != null && player.isPlaying()) {
-            player.pause();
+        if (player != null) {
+            if (!prepared) {
+                // A stream that is still preparing would start in the prepared listener after
+                // the close, with shouldStop already true. reset() cancels the preparation and
+                // drops its pending callback, so the next playOrPause reloads the song.
+                player.reset();
+            } else if (player.isPlaying()) {
+                // Pausing instead of releasing keeps the stream loaded with prepared still true,
+                // so playOrPause can resume it later through start().
+                player.pause();
+            }
         }
         shouldStop = true;
         onStateChanged("close");
@@ -269,6 +274,9 @@
         // leave the last posted position in place.
         handler.removeCallbacks(progressTask);
         if ("play".equals(state)) {
+            // Any start of playback, a resume as well as a freshly prepared stream, lifts the
+            // stop flag that close() sets, so the keep-alive side keeps the service running.
+            shouldStop = false;
             publishProgress();
         }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
